OmnipotentMathCodeDean holds six device actions, each as a kn and srcCode pair, but offers no way to ask whether an action has actually been filled in. A caller has to read both halves of every pair and test them itself, and one that forgets takes the length of a null code and fails. The record should be able to say, for each action, whether both halves hold text, which actions are still lacking by their field prefix, in declaration order, and whether all six are present. A null or empty half counts as lacking. Existing accessors and printed output stay as they are.

The record stores each action as two separate strings that share a prefix, and every setter does one thing: it assigns its argument to the field. setOn_srcCode takes whatever it receives, null or empty included, and the same holds for the other srcCode setters. That is fine for a plain bean, but an action is only usable when both of its halves are there, and the class has no notion of that.

The need shows up on the consuming side. The code that builds a message from this bean calls length() on the power, on, ch and back codes and halves the result for a hex length. If one of those codes is null, that call throws a NullPointerException. The ok and vol codes are appended directly, and if the target is a StringBuilder, as it probably is, a null there quietly becomes the text null, which is arguably worse than an exception.

The filling side makes a gap plausible. The pairing model assigns kn and srcCode as two statements per action, taking the key and code from an entry it is working on. Probably an action whose key is absent from the remote's data is simply never assigned, so the bean goes onward with a hole. I would still have to check that flow, but nothing in the bean would reveal the hole either way.

So I want the question answered where the pairs live. The class comment already treats prefix_kn and prefix_srcCode as a unit and spells out what adding an action involves. A check per action fits that scheme: hasOnPair, hasOkPair, hasVolPair, hasChPair, hasPowerPair and hasBackPair, each sitting right behind the accessors of its own pair. A caller that cares only about fan speed can ask about vol and ch and ignore the rest.

On top of those I want one method that reports the gaps together. missingActions returns the prefixes of the unfilled pairs, in the order on, ok, vol, ch, power, back. A list is more useful than a bare boolean because the caller can tell the user which key to learn again. For callers that only need a yes or no before sending, hasAllPairs is true exactly when that list is empty, so the two answers cannot drift apart.

The rule for filled should exist once. A private static helper takes the two halves and returns true only when both are non-null and have a length above zero. I count empty text as unfilled because an empty code has length 0, which halves to 0 and gives a hex length of 0: no exception, but nothing to transmit either. I do not trim, since I have no ground for deciding what whitespace in a code would mean, and a check that silently reinterprets content would be overreaching.

I consider making the setters strict instead, and reject it. The two halves arrive in separate calls, so after the first call the pair is always incomplete, and a setter that throws at that moment would break the existing way of filling the bean. Rejecting null would also change what callers can pass today. Replacing missing codes with some default inside the getters is no better, because it would hide the hole and alter the text that ends up in a message.

Another route is an enum of actions with a map of pairs behind it. That would be tidier in a new class, but here it would mean either duplicating the fields or restructuring them, and the string fields are what Java serialization writes. Six short methods and one list keep the storage as it is and follow the prefix style that is already there.

Naming deserves some care. Bean mappers often treat a method starting with get or is as a property, so something like getMissingActions could slip into JSON produced from this bean. I avoid both prefixes and write that reason into the class comment, so that a later rename does not undo it by accident. The list also stays out of toString, whose output therefore keeps its text.

Take a bean where every pair is set except that back_kn is "off" and back_srcCode was never assigned. Today getBack_srcCode returns null and the length calculation on it throws, with no earlier warning available from the bean. With the new methods hasBackPair returns false, missingActions returns a list holding only "back", and hasAllPairs returns false, so a caller can stop before it builds anything. Once setBack_srcCode receives "A1B2", hasBackPair turns true, the list is empty and hasAllPairs is true.

A fresh bean is the other end. None of the srcCode setters has run, so all six checks return false and missingActions lists on, ok, vol, ch, power and back. The opposite half matters just as much: with on_kn set to the empty string and on_srcCode set to "A1B2", hasOnPair is false, because a code without its key name is still only half an action. The existing getters return the same values as before in all of these cases.

There is one side effect I should keep in mind. Java derives the default serialVersionUID partly from a class's non-private methods, so if no explicit value is pinned, new public methods change it. Beans passed within one running app are unaffected. If some part of the program keeps serialized beans on disk across an upgrade, those would no longer load, and that still has to be checked before release. The fields themselves, their names and their types stay untouched.

The comments have to follow. The file header describes the accessors and toString, so it gains the checks and the promise that they only read. The class comment lists the work needed to add an action, and that list becomes incomplete unless it also names a pair check and an entry in missingActions. Forgetting that entry is the most likely future mistake, since hasAllPairs would then report a record as complete while the new action is empty.

A test should pin the fresh bean with its six prefixes in order, a fully set bean with an empty list, and for each action a bean where only that pair has a gap, once in kn and once in srcCode, once as null and once as empty. That table also catches a check wired to the wrong fields, which is the easy slip among six near-identical methods. I would add one assertion that changing the returned list leaves the next call's result alone, as each call builds its own list.

@@ -3,16 +3,22 @@
  * library file name, a zip URL, an order number, an int version, and six pairs of kn and srcCode
  * strings. The field comments tie each pair to one device action. Every field has a getter and
  * setter that store and return the value with no checks, and toString prints all seventeen fields
- * in declaration order.
+ * in declaration order. Each action pair also has a check that tells whether both halves hold text,
+ * missingActions names the actions whose pair is not filled, and hasAllPairs tells whether none is
+ * lacking. These checks only read the fields and never change what is stored.
  */
 package com.prirolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings or an int, so Java serialization needs no custom handling. The six action
  * pairs share a naming scheme, prefix_kn and prefix_srcCode, so adding an action means adding two
- * fields, four accessors and two toString entries.
+ * fields, four accessors, two toString entries, one pair check and one entry in missingActions.
+ * The checks and missingActions carry no get or is prefix, so that bean mappers do not take them
+ * for stored properties.
  */
 public class OmnipotentMathCodeDean implements Serializable {
     //协议编号
@@ -121,6 +127,14 @@
         this.on_srcCode = on_srcCode;
     }
 
+    /**
+     * Tells whether the on action can be used, that is, whether on_kn and on_srcCode both hold
+     * text. A pair with only one half set counts as not filled.
+     */
+    public boolean hasOnPair() {
+        return isPairFilled(on_kn, on_srcCode);
+    }
+
     public String getOk_kn() {
         return ok_kn;
     }
@@ -137,6 +151,14 @@
         this.ok_srcCode = ok_srcCode;
     }
 
+    /**
+     * Tells whether the ok action, sent when the device has finished turning on, has both ok_kn
+     * and ok_srcCode.
+     */
+    public boolean hasOkPair() {
+        return isPairFilled(ok_kn, ok_srcCode);
+    }
+
     public String getVol_kn() {
         return vol_kn;
     }
@@ -153,6 +175,14 @@
         this.vol_srcCode = vol_srcCode;
     }
 
+    /**
+     * Tells whether the vol action, which raises the fan speed, has both vol_kn and vol_srcCode.
+     * It says nothing about ch, the opposite direction; ask hasChPair for that.
+     */
+    public boolean hasVolPair() {
+        return isPairFilled(vol_kn, vol_srcCode);
+    }
+
     public String getCh_kn() {
         return ch_kn;
     }
@@ -170,6 +200,14 @@
     }
 
     /**
+     * Tells whether the ch action, which lowers the fan speed, has both ch_kn and ch_srcCode.
+     * It says nothing about vol, the opposite direction; ask hasVolPair for that.
+     */
+    public boolean hasChPair() {
+        return isPairFilled(ch_kn, ch_srcCode);
+    }
+
+    /**
      * The power and back pairs follow the same pattern as the on and ok pairs: plain storage with
      * no validation.
      */
@@ -189,6 +227,14 @@
         this.power_srcCode = power_srcCode;
     }
 
+    /**
+     * Tells whether the power action, which turns the device off, has both power_kn and
+     * power_srcCode.
+     */
+    public boolean hasPowerPair() {
+        return isPairFilled(power_kn, power_srcCode);
+    }
+
     public String getBack_kn() {
         return back_kn;
     }
@@ -203,6 +249,62 @@
 
     public void setBack_srcCode(String back_srcCode) {
         this.back_srcCode = back_srcCode;
+    }
+
+    /**
+     * Tells whether the back action, sent when the device has finished turning off, has both
+     * back_kn and back_srcCode.
+     */
+    public boolean hasBackPair() {
+        return isPairFilled(back_kn, back_srcCode);
+    }
+
+    /**
+     * Lists the actions whose pair is not filled, each by its field prefix and in declaration
+     * order: on, ok, vol, ch, power, back. A fresh bean lists all six, and a bean that lacks only
+     * back_srcCode lists just back.
+     *
+     * The list is empty, never null, when nothing is missing. Every call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<String> missingActions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOnPair()) {
+            missing.add("on");
+        }
+        if (!hasOkPair()) {
+            missing.add("ok");
+        }
+        if (!hasVolPair()) {
+            missing.add("vol");
+        }
+        if (!hasChPair()) {
+            missing.add("ch");
+        }
+        if (!hasPowerPair()) {
+            missing.add("power");
+        }
+        if (!hasBackPair()) {
+            missing.add("back");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six action pairs are filled. It looks at the pairs only; rid, rmodel, zip,
+     * order_no and version play no part in the answer.
+     */
+    public boolean hasAllPairs() {
+        return missingActions().isEmpty();
+    }
+
+    /**
+     * The one rule for a filled pair: both halves are non-null and not empty. Nothing is trimmed,
+     * so a half made of spaces counts as text, and the format of the code is not checked.
+     */
+    private static boolean isPairFilled(String kn, String srcCode) {
+        return kn != null && kn.length() > 0
+                && srcCode != null && srcCode.length() > 0;
     }
 
     /**
